The bank home screen's presenter contract has no way to ask for fresh data as a single action. A screen that wants to update itself while it is open has to know which fetches belong together and start the balance fetch and the summary fetch one by one. Offer one refresh entry point on the home presenter that reloads both by default and can be limited to just the balance or just the summary. The balance should always start first. Existing presenter calls and existing implementations must keep working unchanged, and first-access and Pix key handling stay out of the refresh.

The Presenter interface declares fetchBankSummary() and fetchBankBalance() as two unrelated entry points, with routeToPaymentActivity() and routeToMyCardActivity() between them. Nothing in the contract says that these two together make up the data the home screen shows. HomeFragment calls presenter.fetchBankBalance() and presenter.fetchBankSummary() itself, so the knowledge of what to load sits in the view. Any further trigger, such as a pull gesture or a return from a payment, would have to repeat that pair and would go stale without warning if one call were forgotten.

The closest existing candidate is initialize(), but its name promises start-up work, and an implementation is free to do things there that should happen only once. Reusing it for a refresh would be a guess about HomePresenterImpl. I prefer a separate method, refreshSections, whose only job is to start the fetches that the contract already declares.

The caller also needs to say how much to reload. After a payment both parts are probably out of date, while a tap on the balance needs only that one value. Two Boolean parameters would be hard to read at the call site, so I introduce a RefreshSection enum with BALANCE and SUMMARY and accept a Set of it. The default argument is RefreshSection.ALL, which is built from values(), so a plain refreshSections() means everything and a section added later joins the default automatically.

The method gets a body in the interface rather than being abstract. HomePresenterImpl implements this contract, and a new abstract member would stop it compiling until it gained an override. The body needs nothing beyond fetchBankBalance() and fetchBankSummary(), both of which are members of the same interface, so the implementation inherits a working version and can still override it if it ever needs to coordinate the two fetches more closely.

Order deserves a decision, because a Set passed by a caller may iterate in any order. I walk RefreshSection.values() and keep the entries contained in the argument, so the enum declaration fixes the sequence. With setOf(SUMMARY, BALANCE), iterating the argument directly would start the summary first, whereas walking the enum starts fetchBankBalance() and then fetchBankSummary(). Today a caller gets that result only by writing the two calls in that order. With setOf(SUMMARY), only fetchBankSummary() runs and the balance is left alone.

An empty set starts nothing, which is the literal reading of the request, so it needs no special case. I leave checkFirstAccess() out because it asks a question about entering the screen rather than loading content that ages. I leave fetchKeysPix() out as well, since the contract does not say what its result leads to, and repeating it on every refresh could have effects beyond redrawing. The comment on the new method states both exclusions so that nobody takes them for an oversight.

The method only starts the fetches; it neither waits for them nor reports when they are done. Two refreshes in quick succession therefore behave exactly like calling the underlying methods twice, and whether the implementation should drop an earlier request still has to be checked there. A loading indicator would need a completion signal that these two methods do not provide, so I keep that out of scope. The two fetch methods get short comments linking them to their sections, and the file's opening comment has to mention the refresh, because the Presenter would otherwise be described as only declaring entry points.

A test can use a small fake Presenter that records calls to the two fetch methods. It should pin down that the default argument records the balance and then the summary, that a set given in reverse order records the same sequence, that each single-section set records only its own fetch, and that an empty set records nothing. It should also check that checkFirstAccess() and fetchKeysPix() are never recorded, since that boundary is the easiest one to blur later.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the bank home screen. The Interactor interface is built from nine
  * use case interfaces plus the base interactor, so one object exposes every data operation the
  * screen needs. The View declares the rendering and prompt operations, and the Presenter declares
- * the entry points for screen events.
+ * the entry points for screen events. The Presenter also provides a refresh that starts the
+ * fetches of the chosen RefreshSection entries.
  */
 package com.alritor.flex.ui.bank.home
 
@@ -19,6 +20,19 @@
 import com.alritor.flex.shared.usecases.ToggleBalanceVisibilitySettingsUseCase
 
 interface HomeContract {
+    /**
+     * The parts of the home screen whose data can be fetched again while the screen stays open.
+     * The order of the entries is the order in which a refresh starts their fetches.
+     */
+    enum class RefreshSection {
+        BALANCE,
+        SUMMARY;
+
+        companion object {
+            val ALL: Set<RefreshSection> = values().toSet()
+        }
+    }
+
     /**
      * Because this interface extends each use case interface, any implementation must override
      * every one of their methods, so adding a use case here also requires a matching override in
@@ -54,12 +68,33 @@
 
     interface Presenter : BaseContract.Presenter {
         fun initialize()
+        /**
+         * Starts the fetch of every section in [sections], always in the order in which
+         * [RefreshSection] declares them. An empty set starts nothing. The first access check and
+         * the Pix keys are not part of a refresh.
+         */
+        fun refreshSections(sections: Set<RefreshSection> = RefreshSection.ALL) {
+            RefreshSection.values()
+                .filter { it in sections }
+                .forEach { section ->
+                    when (section) {
+                        RefreshSection.BALANCE -> fetchBankBalance()
+                        RefreshSection.SUMMARY -> fetchBankSummary()
+                    }
+                }
+        }
         fun toggleVisibilitySettings()
         fun handleMenuItemClick(bankMenu: BankMenu)
         fun handleLastTransactionClick(lastTransactionDisplay: GetLastTransactionsDisplaysUseCase.LastTransactionDisplay)
+        /**
+         * Also started by [refreshSections] for [RefreshSection.SUMMARY].
+         */
         fun fetchBankSummary()
         fun routeToPaymentActivity()
         fun routeToMyCardActivity()
+        /**
+         * Also started by [refreshSections] for [RefreshSection.BALANCE].
+         */
         fun fetchBankBalance()
         fun checkFirstAccess()
         fun fetchKeysPix()
